Several address-screen tests say in their comments that they pin down a behaviour, but their assertions never check it, so a regression could pass unnoticed.

- The paging test says the first load shows ten rows but only checks the total after loading more.
- The delete test says deletion waits for confirmation, yet it only looks at the server after confirming.
- The pick-mode test checks the preselected row but not that the other row is left unchecked.
- The new-address test checks only the district code, not the typed name and details, nor that the editor closes.

Each test should check what it claims.

This test class drives the address list and the address editor against the server's addresses array. In several tests, the comment describes a state that the assertions then skip. Where that happens, the test passes even when the described behaviour is broken, so the comment gives false confidence. I want each of these tests to assert what its comment already promises, and nothing new beyond that.

In the paging test, the comment says the first load shows ten rows and that loading more brings in the other ten for 20. The code calls autoLoadMore straight away and then waits for 20 rows. Suppose the first request returned all 20 addresses at once, ignoring the page size. The list would already hold 20 before loading more, and the wait would succeed at once. Or suppose the first page came back twice. Page one gives 10 and page two gives 20 again, which also passes. Adding assertEquals(10, rows(list)) before autoLoadMore makes the page-size claim real. With the 18 seeded copies making 20 addresses, a correct screen shows 10 and then 20. A screen that loads everything up front now fails with 20 instead of 10.

I rely on the screen-opening helper having waited until the adapter shows rows. That helper probably only returns once the first page has been handed to the adapter. So by that point the count should be final for page one rather than still filling in. If that turns out to be racy, a waitFor on ten rows would be the fallback. But a plain equality check states the expectation more sharply.

The delete test opens the editor with is_del set and clicks btn_n. It then immediately clicks 确定 in the dialog and checks that only 501 remains. Its comment says deleting asks for confirmation first, but nothing verifies that the server is untouched before confirming. An editor that deleted on the first click and only then showed a dialog would pass. So between the click and the dialog I check two things: the editor is not finishing, and addresses() still has two entries. I split the comment so each half sits above the assertions it describes. I considered also checking that the dialog is showing, through the Robolectric alert-dialog shadow. The dialog may be a support-library one, though, which that shadow probably does not track. The existing clickInDialog call already fails if there is no dialog.

The pick-mode test opens the list with isEditing true and address_id 501, and checks that row 0's checkbox is checked. It never looks at row 1. A screen that checked every box in pick mode would pass, and so would one that only checked the first row regardless of the id. I also want the boxes to be visible. The editing test already shows that plain mode sets the checkbox to GONE, so visibility is exactly what separates the two modes. I hold both checkboxes in locals and assert that both are VISIBLE, that row 0 (id 501) is checked, and that row 1 (id 502) is not. The comment changes to say that pick mode shows the boxes and only the row with that id is checked.

The last test types a name, phone and details, picks a region through the chain of dialogs, and saves. It then waits for a third entry and compares only region_lv4 with 440305. If the editor posted the region but lost the typed fields, the test would still pass. It would also pass if the editor stayed open after saving. The edit-from-list test shows that saving finishes the editor.

So after the third entry appears, I wait for add::isFinishing and read that entry once. I assert that consignee is 王五 and address is 人民路1号, using the same field names the other tests in this class already use. I keep the region_lv4 check. I leave the phone out because the test never reads the server's phone field anywhere, and I do not want to guess its key. The comment above is widened to mention the kept name and details and the finishing editor.

None of this loosens an existing check or changes what the screens do. Every assertion added here states something that the nearby comment already claims. The new calls, such as assertEquals, assertFalse, getVisibility and isFinishing, are all ones the class already uses. No new imports are needed.

@@ -100,6 +100,7 @@
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
         SmartRefreshLayout refresh = activity.findViewById(R.id.mRefreshLayout);
         // The first load shows ten rows, and loading more brings in the other ten for 20.
+        assertEquals(10, rows(list));
         assertTrue(refresh.autoLoadMore());
         waitFor(() -> rows(list) == 20);
 
@@ -131,8 +132,11 @@
                 .putExtra("is_del", true);
         AddressManagerActivity edit = Robolectric.buildActivity(AddressManagerActivity.class, open).setup().get();
         edit.findViewById(R.id.btn_n).performClick();
-        // Deleting asks for confirmation first; after 确定 the server keeps only the first address,
-        // 501.
+        // Deleting asks for confirmation first: until 确定 is clicked the editor stays open and the
+        // server still holds both addresses.
+        assertFalse(edit.isFinishing());
+        assertEquals(2, addresses().size());
+        // After 确定 the server keeps only the first address, 501.
         Screens.clickInDialog("确定");
         waitFor(edit::isFinishing);
         assertEquals(1, addresses().size());
@@ -141,11 +145,16 @@
 
     @Test
     public void anOrderPicksTheTappedAddress() throws Exception {
-        // With isEditing true and address_id 501 the list is in pick mode, and the row with that
-        // id shows a checked box.
+        // With isEditing true and address_id 501 the list is in pick mode: every row shows its box,
+        // and only the row with that id is checked.
         AddressActivity activity = open(intent().putExtra("isEditing", true).putExtra("address_id", "501"));
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
-        assertTrue(((android.widget.CheckBox) Screens.row(list, 0).findViewById(R.id.mCheckBox)).isChecked());
+        android.widget.CheckBox firstBox = (android.widget.CheckBox) Screens.row(list, 0).findViewById(R.id.mCheckBox);
+        android.widget.CheckBox secondBox = (android.widget.CheckBox) Screens.row(list, 1).findViewById(R.id.mCheckBox);
+        assertEquals(View.VISIBLE, firstBox.getVisibility());
+        assertEquals(View.VISIBLE, secondBox.getVisibility());
+        assertTrue(firstBox.isChecked());
+        assertFalse(secondBox.isChecked());
         // Tapping a row finishes the screen with result code 101 and extras holding the row's id,
         // name, and province, city, district and street joined by spaces.
         Screens.tap(Screens.row(list, 1), "李小力");
@@ -189,9 +198,13 @@
         }
         assertTrue(Screens.text(add, R.id.tv_address).contains("南山区"));
         add.findViewById(R.id.btn_p).performClick();
-        // The new address is appended as the third entry, and its region_lv4 holds the chosen
-        // district's code, 440305.
+        // The new address is appended as the third entry with the typed name and details, the
+        // editor finishes, and its region_lv4 holds the chosen district's code, 440305.
         waitFor(() -> addresses().size() == 3);
-        assertEquals("440305", addresses().get(2).getAsJsonObject().get("region_lv4").getAsString());
+        waitFor(add::isFinishing);
+        JsonObject saved = addresses().get(2).getAsJsonObject();
+        assertEquals("王五", saved.get("consignee").getAsString());
+        assertEquals("人民路1号", saved.get("address").getAsString());
+        assertEquals("440305", saved.get("region_lv4").getAsString());
     }
 }
